The channel-id actions pass whatever string they receive straight to `switchChannel`. A typed or pasted id with stray spaces, such as " general ", is switched to verbatim, and an all-blank id still triggers a switch. Both id-based paths behave this way: the plain-string action and the `ChannelInfo` action that switches by id.

Callers should be able to opt in, at construction, to having the id trimmed before the switch and to skipping the switch when nothing is left. Callers that do not opt in must keep today's behaviour exactly, including passwords, which stay untouched.

The handler is a `Function1` that picks one of four behaviours from the `kind` fixed at construction. Two of those behaviours end in `this.viewModel.switchChannel(...)` with an id. Kind 0 casts the argument to a `String` and passes it on after `Intrinsics.checkNotNullParameter`. The default branch takes a `ChannelInfo` and passes `channelInfo.id`. Neither looks at the id's content. Whatever string arrives, including one with leading or trailing whitespace or one made only of spaces, reaches `switchChannel` unchanged. In the program, kind 0 is created from a chat screen with `new ChannelActionHandler(this.chatViewModel, 0)`. That path probably carries ids that came from user input, which is where stray whitespace shows up.

The need is a small, opt-in normalisation of channel ids. It should trim surrounding whitespace and skip the switch entirely when the trimmed id is empty. It has to be opt-in because the existing two-argument constructor is in use, with kinds 0 and 1. Those callers must get exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores a public final `trimChannelId` flag next to `kind` and `viewModel`, and assigns the same fields as the old constructor did.

I put the behaviour in one private helper, `switchToChannelId`, used by both id-based branches. I considered a helper that returns a normalised id, or null when the switch should be skipped. That has a trap. In the default branch, `channelInfo.id` may be null today, and the current code hands it to `switchChannel` as is. A null-means-skip helper would silently stop that call even with the option off, which changes existing behaviour. A helper that does the whole switch avoids this. When the flag is off, or when the id is null, it calls `switchChannel` with the id untouched. Only when the flag is on and the id is non-null does it trim, and return early if the result is empty. With the flag off, both branches therefore do exactly what they do now.

The password branch, kind 1, stays as it is. Passwords can legitimately contain leading or trailing spaces, so trimming them would change what is sent to the join task. That would be a correctness risk, not a convenience. The flag's name and doc comment say it concerns channel ids only, so nobody expects it to touch passwords. Kind 2 passes a whole `ChannelInfo` to `requestChannelSwitch` and never deals with a bare id, so it stays as it is too.

I am choosing not to switch the id-based branches over to a lookup or validation against the channel list. The handler has no access to such a list. It only forwards to the view model, and deciding what a valid channel is belongs there. Trimming and skipping blanks are purely about the shape of the input string, which is the handler's own concern as the adapter between UI callbacks and the view model.

Here are two examples with kind 0. Under the current lines, the value " general " leads to `switchChannel(" general ")`. With the option on, it leads to `switchChannel("general")`. For the value "   ", the current lines call `switchChannel("   ")`. With the option on, nothing is called and the handler returns `Unit.INSTANCE` as usual. With the option off, both inputs produce the same calls as today. The default branch behaves the same way for a `ChannelInfo` whose `id` is " general " or "   ".

Edge cases follow. A null argument to kind 0 still fails in `checkNotNullParameter` before the helper runs, because the check stays where it is. A `ChannelInfo` with a null id is passed through untouched whether or not the flag is set, so the flag never introduces a new exception. Internal whitespace, as in "my channel", is kept, because `trim` only removes leading and trailing characters. Every branch still returns `Unit.INSTANCE`, including the early skip.

Other parts need touching too. The class header comment gets a sentence about the option and the blank-id skip. The new field gets a doc comment stating that it defaults to false and leaves passwords alone. The comment above the default branch still holds, since that branch still switches by the `ChannelInfo`'s id and not through `requestChannelSwitch`. The two call sites compile unchanged against the retained two-argument constructor.

A test should fix several things. With the two-argument constructor, " general " and "   " reach `switchChannel` verbatim for both kind 0 and the default kind. With `trimChannelId` true, " general " becomes "general" and "   " produces no `switchChannel` call. A null `ChannelInfo.id` is forwarded unchanged in both modes. Kind 1 passes a password with surrounding spaces to the join task unchanged regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns a single argument into one of four channel actions on a ChannelViewModel, with the kind
  * given at construction choosing the action. Kinds 0 and 3 or higher switch channels by id, kind 1
  * joins the pending channel with a password, and kind 2 asks for a switch to a ChannelInfo. Every
- * branch null-checks its argument before touching the view model and returns Unit.
+ * branch null-checks its argument before touching the view model and returns Unit. Callers can
+ * opt in at construction to trimming channel ids before kinds 0 and 3 or higher switch, in which
+ * case an id that is blank after trimming causes no switch at all. Passwords are never trimmed.
  */
 package app.chat;
 
@@ -33,9 +35,25 @@
 
     public final ChannelViewModel viewModel;
 
+    /**
+     * When true, the id-based switches (kind 0 and kinds 3 or higher) trim surrounding whitespace
+     * from the channel id and skip the switch if nothing is left. False by default, which passes
+     * ids through untouched. Never applied to passwords.
+     */
+    public final boolean trimChannelId;
+
     public ChannelActionHandler(ChannelViewModel channelViewModel, int kind) {
+        this(channelViewModel, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether channel ids are
+     * trimmed before switching.
+     */
+    public ChannelActionHandler(ChannelViewModel channelViewModel, int kind, boolean trimChannelId) {
         this.kind = kind;
         this.viewModel = channelViewModel;
+        this.trimChannelId = trimChannelId;
     }
 
     @Override
@@ -44,7 +62,7 @@
             case 0: {
                 String channelId = (String) value;
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
-                this.viewModel.switchChannel(channelId);
+                this.switchToChannelId(channelId);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -77,9 +95,23 @@
             default: {
                 ChannelInfo channelInfo = (ChannelInfo) value;
                 Intrinsics.checkNotNullParameter(channelInfo, "channel");
-                this.viewModel.switchChannel(channelInfo.id);
+                this.switchToChannelId(channelInfo.id);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Switches to the given id. With trimChannelId off, or for a null id, the id is passed to the
+     * view model unchanged. Otherwise it is trimmed first, and a blank result skips the switch.
+     */
+    private void switchToChannelId(String channelId) {
+        if (this.trimChannelId && channelId != null) {
+            channelId = channelId.trim();
+            if (channelId.isEmpty()) {
+                return;
+            }
+        }
+        this.viewModel.switchChannel(channelId);
+    }
 }
